AccountViewModel sends two GET requests, and each one repeats things it should state once. The endpoint path is typed twice per request, the host is typed in both, and each request has its own anonymous HttpListener with two failure overrides that do the same job. A change to a path or to the failure handling therefore has to be made in several places, and one is easily missed. State each path, the host and each request's failure handling once. URLs, posted values, toasts and the public functions must stay exactly as they are.

Both getAccountData and getAccountSecurityQuery follow the same pattern. Each builds a Request<String> with NoHttp.createStringRequest and RequestMethod.GET, hands it to AppApi together with the endpoint path as a separate string, and supplies an anonymous HttpListener<String>. Apart from the AppApi method and its boolean arguments, only the path, the success handling and the failure reaction really differ, but those differences are buried in repeated code.

The path is the riskiest repetition. In getAccountData the literal "/income/account/info" appears once inside the URL and once as the third argument of addRequestUseCacheFirst. In getAccountSecurityQuery "/income/account/security/query" is duplicated in the same way for addRequest. Nothing ties the two copies together, so someone could change the URL and leave the other argument behind, and the compiler would accept it. That argument probably serves as a key or a tag inside AppApi, which makes a mismatch hard to notice.

The failure callbacks are the second repetition. In getAccountData, onFailed and onError both consist of accountData().postValue(null). In getAccountSecurityQuery, both only show a toast: onFailed toasts response.toString() and onError toasts messge. So each request has one reaction to failure, but it is written twice because HttpListener has two methods for it.

For the first repetition I hold each path in a local val called path, and I add a private createGetRequest that joins the host and the path and fixes the method to GET. The same path value then feeds both the URL and the AppApi argument. For "/income/account/info" the present lines concatenate the host literal with that string, and the new helper concatenates the same host with the same string, so the resulting URL is identical. I considered constants in a companion object, but each path is used by only one function, and a local val keeps it next to its use.

For the second repetition I add a private nested class, ResponseListener, which implements HttpListener<String> and takes two lambdas, onSuccess and onFailure. Its onSucceed passes data on, and both onFailed and onError call onFailure. I could go further and wrap the AppApi calls as well, but the two functions call different methods with different arguments: addRequestUseCacheFirst takes three booleans before the listener, while addRequest takes one after it. A common wrapper would need parameters that only one caller uses, so I leave those calls where they are.

The type of the failure argument needs some thought. Passing a String? would be the obvious choice, but then onFailed would have to call response.toString() for the account request too, where the text is thrown away. Today getAccountData never formats the response on failure, and I prefer not to add that work. I therefore declare the argument as Any?, and it carries either the Response from onFailed or the message from onError. Only the security query turns it into text. The type is loose, but the class is private with two uses, and its KDoc says what the argument can be.

Null needs care in that conversion. At present onError passes messge straight to DToast.toast, so a null message reaches DToast as null. Calling toString() on a null Any? without the safe call would produce the text "null", and the user could see that word. With reason?.toString() the result stays null, exactly as before. If onError arrives with the message "busy", the present code calls DToast.toast("busy"), and the new code does the same, because toString() on a String returns that string. If onFailed arrives, the present code toasts response.toString(), and the new lambda computes the same text from the same Response.

The success bodies keep their content. The account lambda still parses data with Gson into AccountBean and posts the result, and the security lambda still reads the boolean flag and calls call.invoke(flag). The data parameter stays String?, so the calls inside compile against the same type as before. An exception thrown during parsing still leaves through onSucceed, since ResponseListener catches nothing.

AccountActivity uses this class as its view model, so the public surface must not move. The names and parameters of getAccountData and getAccountSecurityQuery stay the same, and both new members are private. I also notice that onlyNet is not among the arguments passed to addRequestUseCacheFirst. Wiring it in would change how the request behaves, so it does not belong in a cleanup and I leave it alone.

Two comments have to follow the code. The one about both failure paths posting null now sits above a single handler, so I reword it to say that onFailed and onError both end there; the reason, that the observer still runs and resets the refresh layout, remains valid. The comment in the security query spoke of the response text being toasted, although the handler there now covers both callbacks, so it speaks of the reason's text instead. The remark that the caller gets no result is still right and stays.

A test should pin down the failure routes, because that is where two code paths become one. For the account request, onFailed and onError should each post null to accountBean. For the security query, neither should invoke the callback, onFailed should toast the response's text, and onError should toast its message, including a null message passed through as null. It is also worth checking that the path given to AppApi matches the end of the request URL for both functions. AppApi is reached through getInstance(), so such tests probably need a way to replace it, and I do not introduce one here.

@@ -33,34 +33,27 @@
     }
 
     fun getAccountData(loadingShow: Boolean, onlyNet: Boolean) {
-        val request: Request<String> = NoHttp.createStringRequest(
-            "https://api.example" + "/income/account/info", RequestMethod.GET
-        )
+        val path = "/income/account/info"
+        val request = createGetRequest(path)
         AppApi.getInstance().addRequestUseCacheFirst(
             getApplication(),
             request,
-            "/income/account/info",
+            path,
             loadingShow,
             true,
             true,
-            object : HttpListener<String> {
-                override fun onSucceed(messge: String?, data: String?) {
+            ResponseListener(
+                onSuccess = { data ->
                     // Gson parses the whole response body into AccountBean; a null data string
                     // yields a null bean, which the activity treats the same as a failure.
                     accountData().postValue(MyGson.getInstance()
                         .getGson().fromJson(data, AccountBean::class.java))
-                }
-
-                // Both failure paths post null, so the activity's observer still runs and resets
-                // the refresh layout instead of leaving it spinning.
-                override fun onFailed(what: Int, response: Response<String>) {
-                    accountData().postValue(null)
-                }
-
-                override fun onError(resultCode: String?, messge: String?) {
-                    accountData().postValue(null)
-                }
-            })
+                },
+                // onFailed and onError both end here and post null, so the activity's observer
+                // still runs and resets the refresh layout instead of leaving it spinning.
+                onFailure = { accountData().postValue(null) }
+            )
+        )
     }
 
     /**
@@ -68,36 +61,45 @@
      * label update or withdraw step simply does not happen.
      */
     fun getAccountSecurityQuery(call: (Boolean) -> Unit) {
-        val request: Request<String> = NoHttp.createStringRequest(
-            "https://api.example" + "/income/account/security/query",
-            RequestMethod.GET
-        )
+        val path = "/income/account/security/query"
+        val request = createGetRequest(path)
         AppApi.getInstance().addRequest(
             getApplication(),
             request,
-            "/income/account/security/query",
-            object : HttpListener<String> {
-                override fun onSucceed(messge: String?, data: String?) {
+            path,
+            ResponseListener(
+                onSuccess = { data ->
                     // Expects a body whose data object holds a boolean flag; JSONObject,
                     // getJSONObject and getBoolean throw JSONException if the body, the object or
                     // the key is missing or of the wrong type.
                     val jsonObjectData = JSONObject(data).getJSONObject("data")
                     val flag = jsonObjectData.getBoolean("flag")
                     call.invoke(flag)
-                }
-
-                override fun onFailed(what: Int, response: Response<String>) {
-                    // On failure the callback is skipped and only the response text is toasted, so
-                    // the caller gets no result at all.
-                    DToast.toast(response.toString())
-                }
-
-                override fun onError(resultCode: String?, messge: String?) {
-                    DToast.toast(messge)
-                }
-            },
+                },
+                // On failure the callback is skipped and only the reason's text is toasted, so
+                // the caller gets no result at all.
+                onFailure = { reason -> DToast.toast(reason?.toString()) }
+            ),
             false
         )
 
     }
+
+    private fun createGetRequest(path: String): Request<String> =
+        NoHttp.createStringRequest("https://api.example" + path, RequestMethod.GET)
+
+    /**
+     * Sends both failure callbacks of HttpListener to one handler. The reason is the Response
+     * given to onFailed or the message given to onError, which may be null.
+     */
+    private class ResponseListener(
+        private val onSuccess: (data: String?) -> Unit,
+        private val onFailure: (reason: Any?) -> Unit
+    ) : HttpListener<String> {
+        override fun onSucceed(messge: String?, data: String?) = onSuccess(data)
+
+        override fun onFailed(what: Int, response: Response<String>) = onFailure(response)
+
+        override fun onError(resultCode: String?, messge: String?) = onFailure(messge)
+    }
 }
